The share sheet does not manage how it closes. Choosing Facebook finishes the activity right away, so the callback manager never receives the result that onActivityResult is meant to forward. Back closes the sheet at once with no slide-out. Repeated taps outside restart the slide-out, and a tap on an app while the sheet is leaving starts a second share. Resuming the activity, for example after the screen was off, replays the slide-in. The sheet should close in one consistent way. A Facebook share should finish only after its outcome arrives, and the user must always be able to leave.

Today the sheet has three ways of closing, and they do not agree. A tap on the outer layout starts mAnimBottomOut, and onAnimationEnd hides mLytShare and calls finish(). A tap on an app starts the same animation and then calls finish() immediately, so the slide-out never plays. The back key is not handled at all, so the platform finishes the activity with no animation. Nothing records that a close is under way. Every tap outside calls startAnimation again, and onItemClick still accepts taps while the sheet is leaving, which can launch a second share from a sheet that is already going away.

The Facebook path has the most serious problem. onItemClick hands mCallbackManager to ThemeShareUtils.shareThemeToFacebook and then calls finish() a few lines later. The activity's own onActivityResult exists only to forward the result to that manager, as its comment says. That forwarding can only happen if the activity is still alive when the share flow returns. Finishing straight after starting the share means the manager probably never hears the outcome, so whatever callback ThemeShareUtils registers on it is wasted.

onResume has a smaller flaw. It posts a slide-in every time it runs. Because onAnimationStart makes mLytShare visible when the slide-in begins, the sheet probably starts out hidden in the layout. A second resume, after the screen turns off and on or after the user comes back from the Facebook flow, replays the slide-in on a sheet that is already showing, or brings back a sheet that should stay gone.

I want one dismissal path that both a tap outside and the back key use. A private dismiss() sets a mDismissing flag and starts the slide-out only the first time it is called. onAnimationEnd stays the place that finishes. A second call during an ordinary slide-out does nothing, because the running animation will finish the activity anyway. onItemClick returns early when mDismissing is set, so no share starts from a sheet that is on its way out.

For Facebook, I mark a pending share with mAwaitingShareResult before calling ThemeShareUtils, and then call dismiss(). The sheet slides away as usual, but onAnimationEnd only hides mLytShare and skips finish() while a result is pending. onActivityResult still forwards to mCallbackManager first. After that, if a share was pending, it clears the flag and finishes. That is the moment the share has reported back.

I considered letting onActivityResult be the only exit. However, I cannot be sure the Facebook flow always comes back through a result. It probably starts an activity for a result, but if it does not, the activity would sit there with a hidden sheet. So onPause records in mLeftForShare that another activity came to the front while a share was pending. In onResume, if a share is pending and we did leave, the activity finishes. onActivityResult is delivered before onResume, so in the usual case the manager still gets the result first, and the onResume check only catches the case where no result comes back.

One more escape is needed. If ThemeShareUtils returns without launching anything, there is no pause and no result, and the user sees an empty, translucent screen. dismiss() covers this: when it is called again while mDismissing is set and a share is pending, it finishes at once. A tap or a back press then always ends the activity, at the cost of not waiting for a result the user has given up on.

Other apps are different. startActivity brings the chosen app to the front right away, so there is nothing to wait for and nobody would see the slide-out. That branch sets mDismissing, hides mLytShare and finishes, as it does today apart from the animation call that never got to play. The analytics call stays after the branches and is still sent for every pick, with the same "apk" or "diy" label.

onResume gets two guards. If a share is pending, it finishes when the share app has been in front and otherwise returns without animating. If neither is true, a mSheetShown flag lets the slide-in run only once per activity instance, and it also stays quiet when mDismissing is set. After a Facebook result, onActivityResult clears the pending flag and finishes, and the following onResume sees mDismissing and returns, so the sheet does not reappear.

Recreation needs care. If the process or configuration changes while the Facebook flow is in front, a fresh instance would otherwise slide the sheet in again when the user returns. I save mAwaitingShareResult in onSaveInstanceState and read it back in onCreate. When it is set, mDismissing and mLeftForShare are set too, because the sheet was already gone and the share app was in front. mLytShare is also set to GONE there; onContentChanged ran inside setContentView, so the field is already assigned. I deliberately do not save mSheetShown. After a rotation with the sheet open, the new views need the slide-in again to become visible.

Here is an example. Picking Facebook at position 0 with share type 3: today the DIY-user title is sent, the slide-out starts and finish() runs at once, so the activity is gone before Facebook returns. With the change, mAwaitingShareResult becomes true, the sheet slides out and is hidden, the activity waits, and onActivityResult forwards the result and then finishes. Picking another app at position 4 with type 2 starts the SEND intent and finishes as before. A share type that is not 1, 2 or 3 still sends nothing to Facebook; mAwaitingShareResult stays false, so the slide-out ends by finishing.

A second example is double taps. Two quick taps outside today restart mAnimBottomOut twice. Now the second tap is ignored and the first animation finishes the activity. Pressing back today finishes with no animation. Now it plays the same slide-out as a tap outside. This is the one change a user sees on every close by back.

The comment above onAnimationStart says the activity is finished whenever the slide-out ends, which stops being true during a pending share, so I reword it. The comment in onClick pointing to onAnimationEnd moves with the new dismiss() logic. The comment about titles in onItemClick still holds. A test should check these cases. A Facebook pick keeps the activity alive until onActivityResult and then finishes it. A tap outside during a pending share finishes at once. Repeated taps outside start only one slide-out. An item tap during the slide-out starts no share. A second onResume does not replay the slide-in. A recreated instance with a pending share keeps the sheet hidden.

@@ -58,6 +58,17 @@
 	private String mShareLink;
 	private ResultCallbackManager mCallbackManager;
 	private int mShareType = SHARE_TYPE_APK_THEME;
+	private static final String STATE_AWAITING_SHARE_RESULT = "awaiting_share_result";
+	// Set once the sheet has started to leave; later taps neither restart the slide-out nor
+	// start another share.
+	private boolean mDismissing;
+	// Set while a Facebook share runs; the activity stays behind the hidden sheet until the
+	// outcome reaches mCallbackManager.
+	private boolean mAwaitingShareResult;
+	// Set when the share app has come to the front during a pending share.
+	private boolean mLeftForShare;
+	// The slide-in plays once per activity instance.
+	private boolean mSheetShown;
 
 	public static void startThemeShareActivity(Activity activity, int shareType, String shareLink, Uri themePreviewUri) {
 		Intent intent = new Intent(activity, ThemeShareActivity.class);
@@ -82,6 +93,16 @@
 			// The manager is created after setContentView, so onContentChanged, which runs inside
 			// setContentView, must not use it.
 			mCallbackManager = ResultCallbackManager.Factory.create();
+			if (savedInstanceState != null) {
+				mAwaitingShareResult = savedInstanceState.getBoolean(STATE_AWAITING_SHARE_RESULT, false);
+				if (mAwaitingShareResult) {
+					// The sheet was already gone and the share app was in front when this
+					// instance was saved, so it must not slide in again.
+					mDismissing = true;
+					mLeftForShare = true;
+					mLytShare.setVisibility(View.GONE);
+				}
+			}
 		} else {
 			finish();
 		}
@@ -126,6 +147,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAwaitingShareResult) {
+			// Coming back from the share app ends the activity even when no result is
+			// delivered; onActivityResult, when it comes, runs before this.
+			if (mLeftForShare) {
+				finish();
+			}
+			return;
+		}
+		// Resuming after the screen was off, or after the sheet started to leave, keeps the
+		// sheet as it is instead of replaying the slide-in.
+		if (mSheetShown || mDismissing) {
+			return;
+		}
+		mSheetShown = true;
 		// Posting delays the slide-in until the layout is ready.
 		mLytShare.post(new Runnable() {
 
@@ -137,7 +172,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause during a pending share means the share app is in front, so the next resume
+		// means it is done.
+		if (mAwaitingShareResult) {
+			mLeftForShare = true;
+		}
+	}
+
+	@Override
 	public void onItemClick(int position) {
+		// Taps that arrive while the sheet is leaving or waiting on a share are ignored, so one
+		// sheet never starts two shares.
+		if (mDismissing) {
+			return;
+		}
 		ShareInfo shareInfo = mList.get(position);
 		// Only the APK, DIY and DIY-user types pick a title; any other type sends nothing for
 		// Facebook and leaves EXTRA_TEXT unset for other apps.
@@ -145,12 +195,17 @@
 			switch (mShareType) {
 			case SHARE_TYPE_APK_THEME:
 			case SHARE_TYPE_DIY_THEME:
+				mAwaitingShareResult = true;
 				ThemeShareUtils.shareThemeToFacebook(this, getResources().getString(R.string.theme_share_content_title), mShareLink, mCallbackManager);
 				break;
 			case SHARE_TYPE_DIY_THEME_USER:
+				mAwaitingShareResult = true;
 				ThemeShareUtils.shareThemeToFacebook(this, getResources().getString(R.string.diy_theme_share_content_title), mShareLink, mCallbackManager);
 				break;
 			}
+			// The sheet slides away, but while a share is pending the activity stays behind it,
+			// because mCallbackManager only hears the outcome through onActivityResult.
+			dismiss();
 		} else {
 			Intent intent = shareInfo.getIntent();
 			intent.setAction(Intent.ACTION_SEND);
@@ -168,17 +223,40 @@
 				break;
 			}
 			startActivity(intent);
-		}
-		mLytShare.startAnimation(mAnimBottomOut);
-		finish();
+			// The chosen app covers the sheet at once, so the activity ends without a slide-out
+			// that nobody would see.
+			mDismissing = true;
+			mLytShare.setVisibility(View.GONE);
+			finish();
+		}
 		// Every type other than APK is logged as "diy".
 		Analytics.sendEvent("diy_theme_share", mShareType==SHARE_TYPE_APK_THEME ? "apk" : "diy", false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any tap on the outer layout only starts the slide-out; onAnimationEnd does the
-		// finishing.
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as a tap outside, with the slide-out before the finish.
+		dismiss();
+	}
+
+	/**
+	 * Starts the slide-out once; onAnimationEnd does the finishing unless a share is pending. A
+	 * further call while a share is pending behind the hidden sheet ends the activity at once,
+	 * so the user can always leave even if the share flow never reports back.
+	 */
+	private void dismiss() {
+		if (mDismissing) {
+			if (mAwaitingShareResult) {
+				finish();
+			}
+			return;
+		}
+		mDismissing = true;
 		mLytShare.startAnimation(mAnimBottomOut);
 	}
 
@@ -187,6 +265,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results so the Facebook share flow receives its outcome.
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
+		// The share has reported back, so the hidden sheet has nothing more to wait for.
+		if (mAwaitingShareResult) {
+			mAwaitingShareResult = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending share is kept; a recreated sheet without one slides in again.
+		outState.putBoolean(STATE_AWAITING_SHARE_RESULT, mAwaitingShareResult);
 	}
 
 	/**
@@ -220,8 +310,8 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// The sheet becomes visible as the slide-in starts and is hidden, with the activity
-		// finished, when the slide-out ends.
+		// The sheet becomes visible as the slide-in starts and is hidden when the slide-out
+		// ends; the activity finishes then too, unless a share is still pending.
 		if (animation == mAnimBottomIn) {
 			mLytShare.setVisibility(View.VISIBLE);
 		}
@@ -231,7 +321,9 @@
 	public void onAnimationEnd(Animation animation) {
 		if (animation == mAnimBottomOut) {
 			mLytShare.setVisibility(View.GONE);
-			finish();
+			if (!mAwaitingShareResult) {
+				finish();
+			}
 		}
 	}
 
